Profile data can hold several phone numbers, but MFA enrollment keeps only one and discards the rest. A user who wants to enroll a different saved number has to type it again. Screens should be able to read all the saved numbers, primary first, while the preselected number stays the same.

When the personal data call succeeds, `phones` is a local value used only to choose a single number: the phone flagged primary, else the first phone, else the number already held. For phones A (not primary) and B (primary), B's E.164 number is chosen and A is lost once the block ends. The view model has already fetched everything a screen needs to offer A as an alternative, but gives no access to it.

I want to keep the numbers in a public property with a private setter, the same shape as `existingUser`. The alternative is to have a screen query the profile again, which costs a second request for data this class already has. I expose E.164 strings instead of the profile phone objects, because that is the form the selection already uses and it keeps the profile model out of the screens. The selection itself stays separate. Deriving it from the new list would change the result when the primary phone has no E.164 number, since today's fallback looks only at the first phone.

`sortedByDescending` on `primaryPhone` is stable, so A and B above give B, A, and two phones with neither flagged stay A, B. Phones without an E.164 number are skipped, and a number saved twice appears once. If `phones` is null, the list becomes empty. The assignment sits inside the success and non-null data checks, so a failed or empty response keeps the earlier list, just as it keeps the earlier phone number. The property is a plain value, not observable, so a screen should read it after the profile request has finished; its KDoc says that it is empty until then.

Tests should pin down the primary-first order, the unchanged order when no phone is primary, the removal of duplicates, the empty list for null `phones`, and the retained list after a failed response. They should also check that B is still the preselected number in the first example.

@@ -76,6 +76,14 @@
     var existingUser: Boolean = true
         private set
 
+    /**
+     * The E.164 numbers saved in the user's profile, primary phone first and without duplicates,
+     * so a screen can offer them as alternatives to the preselected number. Empty until profile
+     * data has been loaded; a failed load keeps the earlier list.
+     */
+    var profilePhoneNumbers: List<String> = emptyList()
+        private set
+
     private val uiState get() = pairingUiState
 
     /** The id of the authentication flow under way, which the flow's requests carry. */
@@ -210,6 +218,14 @@
         if (processResponse is SuccessResult) {
             processResponse.data?.let { personalDataResponse ->
                 val phones = personalDataResponse.data.personalData.phones
+                // The sort is stable, so the phone flagged primary moves to the front and the
+                // others keep their profile order. Phones without an E.164 number are skipped.
+                profilePhoneNumbers = phones
+                    ?.sortedByDescending { it.primaryPhone }
+                    ?.mapNotNull { it.e164 }
+                    ?.distinct()
+                    .orEmpty()
+
                 // Fallback order: the phone flagged primary, else the first phone, else the number
                 // already held. For phones [A (not primary), B (primary)], B's E.164 number is
                 // used; for [A, B] with none primary, A's is used.
